When fetching a chunk from the resolver fails, the streaming source is left in a muddled state. It has already moved its record of where the held chunk starts, but it still holds the old chunk's bytes. If it is read again without being reopened, it can hand the player bytes from the wrong part of the episode.

The same failure path also turns every error into a generic I/O error. An interrupted fetch loses both its interrupt and its type, and the resolver's own I/O errors are wrapped.

A failed fetch should leave no chunk behind, and errors should reach the player in their real form.

When the read position falls outside the held chunk, `read` first overwrites `bufferStart` with the new aligned start. Only then does it call `resolver.chunk(media, bufferStart, 524288)` inside a try block. Any exception from that call is caught as `Exception` and rethrown as a new `IOException` carrying the original message and cause. The assignment to `buffer` sits inside the try, so it is skipped when the call throws. `bufferStart` has already changed by then.

That ordering is the core problem. After a failed fetch, `buffer` still holds the previous chunk's array while `bufferStart` names the start of the chunk that never arrived. The two fields no longer describe the same bytes.

The field comment promises that `bufferStart` is -1 whenever no chunk is held. In this state a chunk is held, but the start recorded for it is wrong.

Take a concrete case. A chunk starts at 0 and holds 524288 bytes. The position reaches 524288, `bufferStart` becomes 524288, and the resolver throws. The array is still 524288 bytes long. If `read` is called again at position 524288 without a close in between, the range check passes: 524288 is not below `bufferStart` and is below `bufferStart` plus the buffer length. `bufferOffset` comes out as 0, so the player receives media bytes 0 onward in place of bytes 524288 onward.

Media3 normally closes a data source after an exception, and `close` clears both fields. So this probably only bites when some wrapper retries a read on the same open source. It is still silent data corruption, not an error, which makes it worth closing off.

The second weakness is in how errors come out. Media3 cancels a load by interrupting the loading thread. If the resolver is blocked in that moment, it probably surfaces an `InterruptedException`. Catching that clears the thread's interrupt flag. Wrapping it in a plain `IOException` then hides the fact that this was a cancellation, so code further up the stack sees an ordinary failure on a thread that no longer looks interrupted.

The same wrapping applies to an `IOException` from the resolver. A socket timeout, an `EOFException` or an `InterruptedIOException` becomes an `IOException` whose cause holds the real one. Anything that checks the exception type is misled.

I will move the fetch into a private helper, `fetchChunk(long start)`. It first sets `buffer` to null and `bufferStart` to -1, fetches into a local, and only on success stores the array and its start together. A failure therefore leaves the documented "no chunk" state. The next `read` sees `buffer == null`, fetches again, and can no longer reach the stale bytes.

An alternative is to restore the old `bufferStart` in the catch block. That keeps the old chunk usable, but it adds more state juggling, and the old chunk is of no use for a position outside it anyway. Dropping it matches what `close` already does and is simpler to reason about. Keeping the fetch in its own method also keeps `read` readable once the error handling grows.

The catch block in the helper handles three cases. For an `InterruptedException` it restores the interrupt with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException` whose message is the original message and whose cause is set with `initCause`. This is the same type `read` already throws when it finds the thread interrupted before fetching. An `IOException` is rethrown unchanged. Anything else, including runtime exceptions, is still wrapped as `new IOException(error.getMessage(), error)`, exactly as today.

For an interrupt, take a resolver that throws an `InterruptedException` with the message "sleep interrupted". Today the player gets an `IOException` with that message and the thread's flag is clear. After the change it gets an `InterruptedIOException` with the same message and cause, and the flag is set again. For a resolver that throws an `IllegalStateException`, nothing changes: it still arrives as an `IOException` wrapping it.

Several behaviours stay as they are. The request size of 524288, the 16-byte alignment and the interrupt check at the top of `read` do not change. The count computation and the `EOFException` for a chunk that ends at or before the position are also unchanged. The successful path does the same work as before: the chunk at 992 with position 1000 still gives offset 8.

The comment that said the count check "below" handles short chunks moves into the helper, so it now says the check in `read` handles them. The header comment and the `bufferStart` field comment both gain a sentence saying that a failed fetch leaves no chunk, and the header also says that errors pass through in their own form.

A test should use a resolver that returns one full chunk and then throws. It should read past the first chunk, catch the error, then read again at the same position and assert that the resolver is called a second time rather than old bytes being returned. Further tests should check that a resolver throwing `InterruptedException` produces an `InterruptedIOException` with the thread's interrupt flag set. They should also check that a thrown `EOFException` comes out as that same instance and that a runtime exception still comes out wrapped.

@@ -2,8 +2,9 @@
  * Feeds a Media3 player the bytes of a resolved episode, fetched on demand in chunks from
  * MediaResolver, with only the latest chunk kept in memory. open clamps the requested range to the
  * media size and records position and bytes remaining; read copies from the cached chunk, fetching
- * a new 16-byte-aligned one when the position falls outside it; close drops the chunk and ends the
- * transfer once.
+ * a new 16-byte-aligned one when the position falls outside it, holding no chunk if that fetch
+ * fails and passing interrupts and I/O errors through in their own form; close drops the chunk and
+ * ends the transfer once.
  */
 package com.meldefen.drama;
 
@@ -29,7 +30,8 @@
     private boolean opened;
     private Uri uri;
     /**
-     * bufferStart is -1 whenever no chunk is held.
+     * bufferStart is -1 whenever no chunk is held, which includes the time after a failed fetch;
+     * buffer and bufferStart always describe the same chunk.
      */
     private long position, remaining, bufferStart = -1;
     private byte[] buffer;
@@ -60,14 +62,7 @@
         if (remaining == 0) return C.RESULT_END_OF_INPUT;
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
         if (buffer == null || position < bufferStart || position >= bufferStart + buffer.length) {
-            bufferStart = position - position % ALIGNMENT;
-            try {
-                // Asks for 524288 bytes from the aligned start; the resolver may return fewer,
-                // which the count check below handles.
-                buffer = resolver.chunk(media, bufferStart, 524288);
-            } catch (Exception error) {
-                throw new IOException(error.getMessage(), error);
-            }
+            fetchChunk(position - position % ALIGNMENT);
         }
         int bufferOffset = (int) (position - bufferStart);
         // Limited by the caller's length, the bytes left in the range and the bytes left in the
@@ -83,6 +78,37 @@
         return count;
     }
 
+    /**
+     * Replaces the held chunk with one fetched from start. The old chunk is dropped first, so a
+     * fetch that fails leaves no chunk rather than old bytes filed under the new start, and the next
+     * read fetches again.
+     */
+    private void fetchChunk(long start) throws IOException {
+        buffer = null;
+        bufferStart = -1;
+        byte[] chunk;
+        try {
+            // Asks for 524288 bytes from the aligned start; the resolver may return fewer,
+            // which the count check in read handles.
+            chunk = resolver.chunk(media, start, 524288);
+        } catch (Exception error) {
+            if (error instanceof InterruptedException) {
+                // Catching the interrupt cleared the thread's flag; restore it so the player's
+                // cancellation still shows, and report it as an interrupted read.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(error.getMessage());
+                interrupted.initCause(error);
+                throw interrupted;
+            }
+            // An IOException from the resolver already says what went wrong, so it passes through
+            // unwrapped; anything else is wrapped as before.
+            if (error instanceof IOException) throw (IOException) error;
+            throw new IOException(error.getMessage(), error);
+        }
+        buffer = chunk;
+        bufferStart = start;
+    }
+
     @Override public Uri getUri() { return uri; }
 
     @Override public void close() {
